The graffiti layer has no way to take back a mistake. If a stroke lands in the wrong place or uses the wrong colour, the only options are to rub it out by hand in eraser mode, which also removes whatever was underneath, or to reset the whole layer and lose everything. An accidental eraser swipe cannot be reverted at all. The layer should be able to undo the most recent stroke, drawn or erased, and restore both the pixels and the "has painted" state. It should also be possible to ask whether such an undo is currently available.

Today every touch gesture draws straight into `layer` through `canvas`, and nothing records what the layer looked like before. `onTouchEvent` starts a segment at the point of `ACTION_DOWN` and then chains `drawLine` calls from `lx, ly` to the current point, in colour or with the `CLEAR` xfermode when erasing. Once those pixels are written, the old ones are gone. The only reset is `setGraffitiSize`, which builds a new empty bitmap and sets `painted` back to false. There is nothing in between.

A single-level undo fits the gesture model best. `ACTION_DOWN` already marks where a stroke begins, so that is the natural moment to copy the layer aside. Undo then puts that copy back. I am not keeping a list of strokes to replay. Replaying would mean storing every point together with the colour, width and eraser state in force at the time, which is far more machinery than this view needs. A multi-level stack of bitmap copies would cost a full ARGB bitmap per level. One snapshot covers the common "oops" case at the cost of one extra bitmap.

The snapshot bitmap is kept in a field and reused from stroke to stroke. The first `ACTION_DOWN` after a layer exists creates it at `layer.getWidth()` by `layer.getHeight()`. Later strokes call `eraseColor(Color.TRANSPARENT)` on it and draw the layer over it with a null paint. A null paint means plain source-over onto transparent pixels, which reproduces the layer exactly. A separate `undoable` flag records whether the snapshot is valid, so undoing does not throw the bitmap away. `setGraffitiSize` has to null the snapshot, because its size may no longer match, and it clears `undoable`. Undoing across a reset makes no sense anyway.

Restoring happens in place. `getPaintBit` hands out the `layer` object itself, and its comment promises that later strokes keep changing the bitmap the caller holds. So undo must not swap in a different bitmap. It erases `layer` to transparent and draws the snapshot into it through the existing `canvas`. That call also uses a null paint, so the eraser xfermode left on `paint` has no effect. Callers holding the bitmap then see the undone state.

`painted` needs care. Its doc says it records whether any non-erasing segment was drawn since the layer was made. If I restored only the pixels, undoing the only stroke would leave a blank layer that still reports `isPaint()` true. So `ACTION_DOWN` also saves `painted` into `undoPainted`, and undo restores it. I am updating the comments on the field and on `isPaint` to say that undone strokes do not count.

Some examples. On a fresh layer, drawing one stroke makes `painted` true and `canUndo()` true. Before this change that state could not be reversed. With the change, `undo()` leaves an all-transparent layer, `isPaint()` false and `canUndo()` false, and a second `undo()` does nothing. Now paint a stroke, switch to eraser and swipe across it. After the swipe `painted` is still true, because erasing does not drop the flag. `undo()` brings back the erased pixels, and `painted` stays true, since it was true when the eraser stroke began.

Undo does nothing before any stroke, because `undoable` is false, and that also covers the case where `layer` is null: `undoable` is only set inside `onTouchEvent`, after the `layer == null` check. A second `ACTION_DOWN` replaces the snapshot, so only the latest stroke can be undone. The doc on `undo` says this. Undo calls `invalidate()` so the view redraws. Nothing existing changes for callers: touches, setters, `getPaintBit` and `setGraffitiSize` behave as before, apart from the extra copy at the start of each stroke.

A test should check these things. Draw a stroke, call `undo()`, and confirm the pixels match the pre-stroke bitmap and `getPaintBit()` is still the same object. Check that `isPaint()` reverts and that `canUndo()` becomes false. Undo an eraser stroke and confirm the cleared pixels come back. Confirm that `setGraffitiSize` disables undo.

@@ -27,11 +27,17 @@
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Bitmap layer;
     private Canvas canvas;
+    /**
+     * Copy of the layer taken when the last stroke began; reused from stroke to stroke.
+     */
+    private Bitmap snapshot;
     private int color = Color.WHITE;
     /**
-     * painted records whether any non-erasing segment was drawn since the layer was made.
+     * painted records whether any non-erasing segment was drawn since the layer was made, not
+     * counting an undone stroke. undoable says snapshot holds the layer from before the last
+     * stroke, and undoPainted is painted as it was then.
      */
-    private boolean eraser, painted;
+    private boolean eraser, painted, undoable, undoPainted;
     /**
      * lx and ly hold the previous touch point, the start of the next segment.
      */
@@ -51,20 +57,38 @@
     public float getGraffitiWidth() { return graffitiWidth; }
     public void setGraffitiWidth(float width) { graffitiWidth = width; }
 
-    /** Makes an empty layer of the shown picture's size. */
+    /** Makes an empty layer of the shown picture's size; earlier strokes can't be undone after. */
     public void setGraffitiSize(int w, int h) {
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(layer);
         painted = false;
+        snapshot = null;
+        undoable = false;
         invalidate();
     }
 
-    /** True once a stroke was drawn (erasing alone doesn't count). */
+    /** True once a stroke was drawn and not undone (erasing alone doesn't count). */
     public boolean isPaint() { return painted; }
     /**
      * Returns the layer itself, so later strokes keep changing the bitmap the caller holds.
      */
     public Bitmap getPaintBit() { return layer; }
+
+    /** True when the last stroke can still be taken back with undo. */
+    public boolean canUndo() { return undoable; }
+
+    /**
+     * Puts the layer back as it was before the last stroke, eraser strokes included. Only one
+     * stroke can be undone. The layer stays the same bitmap, so getPaintBit callers see it too.
+     */
+    public void undo() {
+        if (!undoable) return;
+        layer.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        painted = undoPainted;
+        undoable = false;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas c) {
@@ -79,6 +103,16 @@
         // On DOWN the segment starts and ends at the touch point, so the first mark is a dot as
         // wide as the stroke.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the layer as it is before this stroke so undo can restore it.
+            if (snapshot == null) {
+                snapshot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } else {
+                snapshot.eraseColor(Color.TRANSPARENT);
+            }
+            new Canvas(snapshot).drawBitmap(layer, 0, 0, null);
+            undoPainted = painted;
+            undoable = true;
             lx = x;
             ly = y;
         }
